Multi-select dictionary fields store several dictionary values in one string separated by commas, such as "1,2". Looking up the label for such a value by dictionary type and value returns null today, because the string is compared whole against each row's dict_value. Callers that display these fields get nothing, and each would have to split and look up the parts itself. The single-value lookup should also accept a comma-separated value and return the matching labels joined with commas, in the same order. Single values and exact matches must behave exactly as they do now.

Today getDictDataByTypeAndValue loads every sys_dict_data row for the given dict_type and round-trips the rows through JSON text. It then walks them in order and returns the dict_label of the first row whose dict_value equals the requested value. If nothing matches it returns null. A row with a null dict_value makes the equals call throw, and the catch block logs the error and returns null. The whole requested string is compared against each dict_value, so nothing in the method knows that one field can hold several values.

That is the gap. A field bound to a dictionary with multiple selection is typically persisted as the selected values joined by commas. Take a dictionary with rows (value "1", label "Male") and (value "2", label "Female"). A lookup for "1" returns "Male". A lookup for "1,2" finds no row whose dict_value is literally "1,2", so it returns null. A caller that wants to show "Male,Female" has to split the string itself, call this method once per part, and fire one query per part, because each call runs the select again.

I want the method to handle the comma-separated case itself, against the rows it has already fetched. The order matters. The exact match is tried first, over the whole string and the whole row list, exactly as now. Only when that finds nothing, and the value contains a comma, does the method fall back to splitting. That keeps every result that exists today. A dictionary that happens to store a dict_value such as "a,b" is still translated as one value. A plain value without a comma still gets null when it has no row, as before. The only lookups whose result changes are those that returned null today.

To keep the exact comparison identical, I move the loop into a private static helper, findDictLabel, and call it both for the whole value and for each part. It compares with jsonObject.getString("dict_value").equals(value) and returns the first match's dict_label, so the first-match-wins rule and the null-dict_value exception behave as they do today. The comment about the throw moves with the loop and now says the caller's catch turns the throw into null, which stays true because both call sites run inside the existing try. In the fallback no row can have a null dict_value, unless a row matched the whole string but had a null dict_label. Otherwise the exact pass has already walked every row without finding a match, so a null row would have thrown there first.

The splitting lives in a second helper, joinDictLabels. It splits on the separator, trims each part so that "1, 2" also works, and skips empty parts so that a trailing comma or a doubled comma does no harm. It looks each part up with findDictLabel. If any part has no label, the helper returns null rather than a partial translation. That matches how the method already reports "not found", and it keeps a caller from showing half a label list as though it were complete. If every part was empty, for example with ",", the helper also returns null. Otherwise it joins the labels with the same comma using String.join, in the order the values were given.

I considered building a value-to-label map once and reading every part from it. That would skip null dict_value rows instead of throwing, and then an input with a null row ahead of the matching row would start returning a label where it returns null today. That is a change the task does not ask for, so I stay with the linear search. Dictionaries are small, and the rows are already in memory.

I also considered an overload that takes the separator as a parameter. The interface this class implements lives elsewhere and is not being touched, so an overload on the implementation alone would not reach callers that hold the interface. A single private constant, MULTI_VALUE_SEPARATOR, names the comma instead. It is used for both the split and the join, so the two cannot drift apart. Splitting on it as a regex is safe because a comma has no special meaning there.

One corner is worth stating. If a row matches the whole string exactly but its dict_label is null, findDictLabel returns null, and when that value also contains a comma the fallback then runs. The result is either null again or the labels of the parts. I accept that, because such a row is not a usable translation anyway. getDictDataByType is untouched, and it still returns label/value pairs or null exactly as before.

The method gets a Javadoc comment that states the comma-separated behaviour and the all-or-nothing rule for missing parts, since callers have no other way to learn it. Examples with the rows above: "1" gives "Male" both before and after. "1,2" gives null today and "Male,Female" afterwards. "2, 1" gives "Female,Male". "1,3" gives null both before and after, because "3" has no row. "1," gives "Male", since the empty part is skipped.

The only import needed is java.util.ArrayList, for collecting the labels. String.join and String.split come from the standard library. No query text changes, and escapeSqlLiteral is still applied to the dict type the same way.

A test should mock SqlMapper.select to return those two rows and pin down several things. Single values keep their labels. An unknown single value stays null. "1,2" and "2, 1" return labels in input order. A missing part gives null. Input made only of commas gives null. A row whose dict_value is literally "1,2" wins over the split translation. A null dict_value row still leads to null, as it does today.

@@ -7,6 +7,7 @@
 import com.cydavio.engine.form.mapper.SqlMapper;
 import com.cydavio.sys.system.service.impl.DictServiceImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 public class CommonServiceImpl implements ICommonService {
 
     private static final Logger log = LoggerFactory.getLogger(CommonServiceImpl.class);
+
+    /**
+     * 多选字典值的分隔符，如 "1,2"
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     @Autowired
     DictServiceImpl dictService;
@@ -61,6 +67,11 @@
         }
     }
 
+    /**
+     * 根据字典类型和字典值获取字典标签。
+     * 字典值可以是逗号分隔的多个值（如多选字段的 "1,2"），此时按原顺序返回逗号拼接的标签；
+     * 只要有一个值找不到对应标签，就返回 null。
+     */
     @Override
     public String getDictDataByTypeAndValue(String dicType, String dicValue) {
         String sql = "select * from sys_dict_data where dict_type = '" + escapeSqlLiteral(dicType) + "'";
@@ -70,15 +81,14 @@
             if (StringUtils.isNotEmpty(select)) {
 
                 JSONArray array = JSONArray.parseArray(JSONObject.toJSONString(select));
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // The first row whose dict_value matches wins. A row with a null dict_value
-                    // throws here, and the catch turns that into null.
-                    if (jsonObject.getString("dict_value").equals(dicValue)) {
-                        return jsonObject.getString("dict_label");
-                    }
+                // An exact match on the whole value wins, so a stored dict_value that itself
+                // contains the separator is still translated as one value.
+                String label = findDictLabel(array, dicValue);
+                if (label != null || dicValue == null || !dicValue.contains(MULTI_VALUE_SEPARATOR)) {
+                    return label;
                 }
-                return null;
+                // Otherwise a multi-select value such as "1,2" is translated part by part.
+                return joinDictLabels(array, dicValue);
             } else {
                 return null;
             }
@@ -86,6 +96,41 @@
             log.error("获取字典服务失败:{}{}", e.getLocalizedMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * 在字典数据中查找与字典值匹配的第一条记录的标签
+     */
+    private static String findDictLabel(JSONArray array, String dicValue) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // The first row whose dict_value matches wins. A row with a null dict_value
+            // throws here, and the caller's catch turns that into null.
+            if (jsonObject.getString("dict_value").equals(dicValue)) {
+                return jsonObject.getString("dict_label");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将逗号分隔的多个字典值逐个翻译为标签，并按原顺序用逗号拼接
+     */
+    private static String joinDictLabels(JSONArray array, String dicValue) {
+        List<String> labels = new ArrayList<>();
+        for (String part : dicValue.split(MULTI_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String label = findDictLabel(array, value);
+            if (label == null) {
+                // A partial translation is not returned; a missing part means not found.
+                return null;
+            }
+            labels.add(label);
+        }
+        return labels.isEmpty() ? null : String.join(MULTI_VALUE_SEPARATOR, labels);
     }
 
     /**
